A member face can carry several ports of the same kind, but only the first declared one that matches is ever used. A hatch that declares an input item port and then an output item port on the same face therefore accepts insertion and refuses all extraction, and the same holds for fluids and energy. Such a face should accept input through its input port and give output through its output port, and its inventory view should show both storages. Faces with one port, or with ports that add no new direction, should behave exactly as they do today.

Today, `binding` walks the definition's ports and returns at the first one that matches the kind, belongs to the member's link and exposes the side once it is turned into local terms. The comment there says overlapping declarations are resolved by their order. The wrappers then gate every directional operation on `binding.port.input()` or `binding.port.output()` of that single port. A face therefore gets exactly one direction set. If the first match is input-only, every extraction on that face ends at the direction check: `extractItem` returns an empty stack, both `drain` overloads return `FluidStack.EMPTY`, and `extractEnergy` returns 0. Any later output port declared on the same face can never be reached.

Here is a concrete case. Say a member declares two ITEMS ports that both expose north. The first names the resource "input" and is input-only. The second names "output" and is output-only. The owner gives 2 slots for "input" and 1 for "output". Today a query on the north face binds "input". `getSlots()` is 2, `insertItem(0, …)` reaches the input slot, and `extractItem(1, 64, false)` returns empty because the port is not an output. The output slot is not even listed. A pipe that pulls from this face gets nothing.

What I want is a pairing rule. The first match still serves the face. A later match is added only when it supplies a direction the first one lacks, meaning it is an input while the first is not, or it is an output while the first is not. At most one port is paired. If the first port is bidirectional, nothing can be paired with it and the result is the same as today. If no later port adds a direction, the result is also the same as today. The ordering rule for true overlaps, where two ports offer the same direction, stays as it is.

I thought about collecting every matching port into a list and building a full combined handler over all of them. That would change the behaviour of faces with redundant declarations, which today are deliberately resolved by order. It would also make slot numbering depend on how many ports happen to overlap. Pairing only on a missing direction touches just the case that is broken today and leaves every other face unchanged.

The `Binding` record gains a nullable `paired` component after `port`. `resources()` stays as it is. The fetchers `items`, `fluids` and `energy` now take the port to fetch for, and return null when given null. That lets the wrappers ask for either storage through the same binding. Routing lives in the record. `inlet()` returns `port` if it is an input, otherwise `paired` if that one is an input, and otherwise null. `outlet()` is the mirror of that. `second()` returns the paired port only when it names a resource different from `port`'s.

That last point matters. If both ports name the same resource, the owner probably hands back the same storage for both, so listing its slots twice would be wrong. I compare resource names rather than handler identity. An owner may well build a fresh wrapper on each call, and an identity check would then reject legitimate inserts even on single-port faces.

`inserts(source)` and `extracts(source)` decide whether a slot or tank that came from a given port may take part in a directional operation. Without a distinct second storage, meaning a single port or a pair that shares one resource, every slot belongs to the one storage. Insertion is then allowed whenever some port is an input. With two distinct storages, the slot's source must be the inlet (or the outlet, for extraction).

For items and fluids, the combined view lists the first port's slots or tanks, then those of the second storage. A small generic record `Indexed` carries the live handler, the local index and the source port. Each wrapper resolves the outer index against the live handlers on every call. This keeps the existing guarantee that bounds follow the owner's current size and not the size seen when the wrapper was built. Negative indices, and indices past the combined size, resolve to nothing and get the same fallbacks as before: the stack comes back on insert, and an empty stack, `FluidStack.EMPTY`, 0 or false otherwise. `fill` and the two `drain` calls take no tank index, so they go straight to the inlet's or the outlet's handler. `getStackInSlot` and `getFluidInTank` still return copies.

For energy, `receiveEnergy` and `canReceive` use the inlet's storage, and `extractEnergy` and `canExtract` use the outlet's. Stored and maximum energy add the first port's storage to the second storage when the two are distinct. The sum is done in long and capped at `Integer.MAX_VALUE`, so two large storages cannot wrap negative. Amounts of zero or less still return 0 without reaching the owner's storage.

With the new rule, the hatch example gives `getSlots()` = 3. `insertItem(0, stack, false)` goes to "input" slot 0. `insertItem(2, stack, false)` returns the stack untouched, because slot 2 is "output" slot 0 and that port is not the inlet. `extractItem(2, 64, false)` extracts from "output" slot 0, while `extractItem(0, 64, false)` returns empty. `isItemValid(2, …)` is false. For energy, take an input-only port holding 1000 of 5000 paired with an output-only port holding 200 of 1000. Today the face reports 1000 and 5000 and refuses extraction. With pairing it reports 1200 and 6000, receives into the first storage and extracts from the second.

Several edge cases follow from the rule. Suppose the first port declares neither direction and a later one is input-only. That later port is paired, which makes the face insertable, but extraction still has no outlet. Suppose a second output-only port follows an already paired output. It is never reached, because the method returns as soon as a pair is found. The guard that creates a wrapper now returns null only when neither storage is supplied. A face whose first port currently has no owner storage, but whose paired port does, therefore now gets a handler where today it gets null. That is the one change on non-broken faces that a caller can observe. It only arises when pairing applies at all.

Single-port faces must behave exactly as before. There, `inlet()` is `port` exactly when `port.input()`, and `second()` is null. `inserts` then reduces to the old `port.input()` check, slots come only from the first handler, and the energy sum reduces to the single storage's value, which is already an int. Registration and the lookup conditions are untouched. Registering capability providers for the core and casing types works as it does now. The comment in `register` about queries with no matching port still holds.

Some comments need updating. The file header and the ordering comment in `binding` have to mention the pairing. The wrapper comments about direction checks have to say that the check is per slot source, not per face.

A test should pin down the hatch case. It should check the combined slot count, insertion and extraction on both sides of the slot boundary, and a rejected insert into an output slot. The matching fluid checks are `fill` landing in the input tank and `drain` pulling from the output tank. The matching energy checks are the summed values and directional transfer. Further tests should cover two ports that share one resource (no duplicated slots, and both directions allowed), a bidirectional first port that suppresses pairing, and a face with a single port whose results match today's. The existing test already registers the two member types, so these cases probably fit into it with extra port declarations.

@@ -2,7 +2,8 @@
  * Exposes item, fluid and energy capabilities on multiblock member block entities by forwarding
  * each call to storage held by the formed structure's owner. A lookup finds the formed instance
  * for the member's position and picks the first port of the requested kind that is declared for
- * that member and exposes the queried side. The side is first converted into structure-local terms
+ * that member and exposes the queried side, paired with a later such port when that one supplies a
+ * direction the first lacks. The side is first converted into structure-local terms
  * through the instance's transform. The returned wrapper keeps a binding that fetches the owner's
  * storage again on every call, and that fetch yields null once the owner, formation, revision,
  * ownership or readiness no longer match the lookup. Each port's input and output flags decide
@@ -49,7 +50,8 @@
 
     /**
      * Stores the formation id and revision seen at lookup, so a wrapper held across a re-formation
-     * stops forwarding calls.
+     * stops forwarding calls. `paired` is a later port on the same face that supplies a direction
+     * `port` does not declare, or null.
      */
     private record Binding(
             MultiblockInstance instance,
@@ -57,6 +59,7 @@
             BlockPos position,
             Direction side,
             StructurePort port,
+            StructurePort paired,
             UUID formation,
             long revision) {
         MultiblockResources resources() {
@@ -74,23 +77,58 @@
             return instance.owner() instanceof MultiblockResources resources ? resources : null;
         }
 
-        IItemHandler items() {
+        /** The paired port when it names its own resource, or null when it adds no storage. */
+        StructurePort second() {
+            return paired == null || paired.resource().equals(port.resource()) ? null : paired;
+        }
+
+        /** The port whose storage takes insertion on this face, or null when none is an input. */
+        StructurePort inlet() {
+            if (port.input()) return port;
+            return paired != null && paired.input() ? paired : null;
+        }
+
+        /** The port whose storage allows extraction on this face, or null when none is an output. */
+        StructurePort outlet() {
+            if (port.output()) return port;
+            return paired != null && paired.output() ? paired : null;
+        }
+
+        /** Whether slots or tanks that come from `source` accept insertion. */
+        boolean inserts(StructurePort source) {
+            StructurePort inlet = inlet();
+            return inlet != null && (inlet == source || second() == null);
+        }
+
+        /** Whether slots or tanks that come from `source` allow extraction. */
+        boolean extracts(StructurePort source) {
+            StructurePort outlet = outlet();
+            return outlet != null && (outlet == source || second() == null);
+        }
+
+        IItemHandler items(StructurePort target) {
+            if (target == null) return null;
             MultiblockResources r = resources();
             // The owner receives the port's resource name and the world-space side, not the local
             // one.
-            return r == null ? null : r.multiblockItems(port.resource(), side);
-        }
-
-        IFluidHandler fluids() {
+            return r == null ? null : r.multiblockItems(target.resource(), side);
+        }
+
+        IFluidHandler fluids(StructurePort target) {
+            if (target == null) return null;
             MultiblockResources r = resources();
-            return r == null ? null : r.multiblockFluids(port.resource(), side);
-        }
-
-        IEnergyStorage energy() {
+            return r == null ? null : r.multiblockFluids(target.resource(), side);
+        }
+
+        IEnergyStorage energy(StructurePort target) {
+            if (target == null) return null;
             MultiblockResources r = resources();
-            return r == null ? null : r.multiblockEnergy(port.resource(), side);
-        }
-    }
+            return r == null ? null : r.multiblockEnergy(target.resource(), side);
+        }
+    }
+
+    /** One slot or tank of a face's combined view, resolved to the handler and port holding it. */
+    private record Indexed<H>(H handler, int index, StructurePort source) {}
 
     private static Binding binding(BlockEntity entity, Direction side, StructurePort.Kind kind) {
         Level level = entity.getLevel();
@@ -100,6 +138,7 @@
         MultiblockInstance instance = MultiblockMembers.resolve(level, entity.getBlockPos());
         if (instance == null || !instance.ready()) return null;
         MemberLink link = MultiblockMembers.INSTANCE.link(level, entity.getBlockPos());
+        StructurePort first = null;
         for (StructurePort port : instance.definition().ports()) {
             if (port.kind() != kind || !port.member().equals(link.member())) continue;
             // A null side stays null, and `port.exposes` decides whether such unsided queries are
@@ -107,75 +146,97 @@
             // way the structure faces.
             Direction expected = side == null ? null : instance.transform().local(side);
             if (!port.exposes(expected)) continue;
-            // The first declared port that matches wins, so overlapping declarations are resolved
-            // by their order.
-            return new Binding(instance, link, entity.getBlockPos(), side, port, instance.formation(), instance.revision());
-        }
-        return null;
+            // The first declared port that matches serves the face, so overlapping declarations
+            // are resolved by their order. A later match is paired with it only when it supplies a
+            // direction the first does not declare, so one face can take input through one port
+            // and give output through another.
+            if (first == null) {
+                first = port;
+            } else if ((port.input() && !first.input()) || (port.output() && !first.output())) {
+                return new Binding(instance, link, entity.getBlockPos(), side, first, port, instance.formation(), instance.revision());
+            }
+        }
+        return first == null ? null : new Binding(instance, link, entity.getBlockPos(), side, first, null, instance.formation(), instance.revision());
     }
 
     /** Enforces declared item directions and validates owner slots on every operation. */
     public static IItemHandler items(BlockEntity entity, Direction side) {
         Binding binding = binding(entity, side, StructurePort.Kind.ITEMS);
-        // Also returns null when the owner currently supplies no item storage for this port.
-        if (binding == null || binding.items() == null) return null;
+        // Also returns null when the owner currently supplies no item storage for either port.
+        if (binding == null || (binding.items(binding.port()) == null && binding.items(binding.second()) == null)) return null;
         return new IItemHandler() {
-            // Bounds are checked against the live handler on each call, because its slot count may
-            // differ from the one seen when the wrapper was built.
-            private boolean slot(IItemHandler handler, int slot) {
-                return handler != null && slot >= 0 && slot < handler.getSlots();
+            // The first port's slots come first and the second storage's slots follow them.
+            // Indices are resolved against the live handlers on each call, because their slot
+            // counts may differ from the ones seen when the wrapper was built.
+            private Indexed<IItemHandler> slot(int slot) {
+                IItemHandler first = binding.items(binding.port());
+                IItemHandler second = binding.items(binding.second());
+                int size = first == null ? 0 : first.getSlots();
+                if (slot < 0) return null;
+                if (slot < size) return new Indexed<>(first, slot, binding.port());
+                return second != null && slot - size < second.getSlots() ? new Indexed<>(second, slot - size, binding.second()) : null;
             }
-            @Override public int getSlots() { IItemHandler h = binding.items(); return h == null ? 0 : h.getSlots(); }
+            @Override public int getSlots() { IItemHandler a = binding.items(binding.port()), b = binding.items(binding.second()); return (a == null ? 0 : a.getSlots()) + (b == null ? 0 : b.getSlots()); }
             // Callers receive a copy, so changing the returned stack does not touch the owner's
             // inventory.
-            @Override public ItemStack getStackInSlot(int slot) { IItemHandler h = binding.items(); return slot(h, slot) ? h.getStackInSlot(slot).copy() : ItemStack.EMPTY; }
-            // Non-input ports and invalid slots hand the whole stack back, which reports that
-            // nothing was inserted.
-            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { IItemHandler h = binding.items(); return binding.port.input() && slot(h, slot) ? h.insertItem(slot, stack, simulate) : stack; }
-            // Extraction needs an output port, a valid slot and a positive amount; any other case
-            // returns an empty stack.
-            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { IItemHandler h = binding.items(); return binding.port.output() && slot(h, slot) && amount > 0 ? h.extractItem(slot, amount, simulate) : ItemStack.EMPTY; }
-            @Override public int getSlotLimit(int slot) { IItemHandler h = binding.items(); return slot(h, slot) ? h.getSlotLimit(slot) : 0; }
-            // Items are reported valid only for input ports, so output-only ports reject every
-            // item.
-            @Override public boolean isItemValid(int slot, ItemStack stack) { IItemHandler h = binding.items(); return binding.port.input() && slot(h, slot) && h.isItemValid(slot, stack); }
+            @Override public ItemStack getStackInSlot(int slot) { Indexed<IItemHandler> s = slot(slot); return s == null ? ItemStack.EMPTY : s.handler().getStackInSlot(s.index()).copy(); }
+            // Slots that do not come from an input port, and invalid slots, hand the whole stack
+            // back, which reports that nothing was inserted.
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { Indexed<IItemHandler> s = slot(slot); return s != null && binding.inserts(s.source()) ? s.handler().insertItem(s.index(), stack, simulate) : stack; }
+            // Extraction needs a valid slot that comes from an output port and a positive amount;
+            // any other case returns an empty stack.
+            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { Indexed<IItemHandler> s = slot(slot); return s != null && binding.extracts(s.source()) && amount > 0 ? s.handler().extractItem(s.index(), amount, simulate) : ItemStack.EMPTY; }
+            @Override public int getSlotLimit(int slot) { Indexed<IItemHandler> s = slot(slot); return s == null ? 0 : s.handler().getSlotLimit(s.index()); }
+            // Items are reported valid only in slots that come from an input port, so a face
+            // without an input port rejects every item.
+            @Override public boolean isItemValid(int slot, ItemStack stack) { Indexed<IItemHandler> s = slot(slot); return s != null && binding.inserts(s.source()) && s.handler().isItemValid(s.index(), stack); }
         };
     }
 
     /** Enforces declared fluid directions and validates owner tanks on every operation. */
     public static IFluidHandler fluids(BlockEntity entity, Direction side) {
         Binding binding = binding(entity, side, StructurePort.Kind.FLUIDS);
-        if (binding == null || binding.fluids() == null) return null;
+        if (binding == null || (binding.fluids(binding.port()) == null && binding.fluids(binding.second()) == null)) return null;
         return new IFluidHandler() {
-            // Tank indices are checked against the live handler in the same way item slots are.
-            private boolean tank(IFluidHandler h, int tank) { return h != null && tank >= 0 && tank < h.getTanks(); }
-            @Override public int getTanks() { IFluidHandler h = binding.fluids(); return h == null ? 0 : h.getTanks(); }
-            @Override public FluidStack getFluidInTank(int tank) { IFluidHandler h = binding.fluids(); return tank(h, tank) ? h.getFluidInTank(tank).copy() : FluidStack.EMPTY; }
-            @Override public int getTankCapacity(int tank) { IFluidHandler h = binding.fluids(); return tank(h, tank) ? h.getTankCapacity(tank) : 0; }
-            @Override public boolean isFluidValid(int tank, FluidStack stack) { IFluidHandler h = binding.fluids(); return binding.port.input() && tank(h, tank) && h.isFluidValid(tank, stack); }
-            // `fill` and `drain` take no tank index, so they check only that storage is present
-            // and the port's direction.
-            @Override public int fill(FluidStack stack, FluidAction action) { IFluidHandler h = binding.fluids(); return h != null && binding.port.input() ? h.fill(stack, action) : 0; }
-            @Override public FluidStack drain(FluidStack stack, FluidAction action) { IFluidHandler h = binding.fluids(); return h != null && binding.port.output() ? h.drain(stack, action) : FluidStack.EMPTY; }
+            // Tank indices are combined and checked against the live handlers in the same way
+            // item slots are.
+            private Indexed<IFluidHandler> tank(int tank) {
+                IFluidHandler first = binding.fluids(binding.port());
+                IFluidHandler second = binding.fluids(binding.second());
+                int size = first == null ? 0 : first.getTanks();
+                if (tank < 0) return null;
+                if (tank < size) return new Indexed<>(first, tank, binding.port());
+                return second != null && tank - size < second.getTanks() ? new Indexed<>(second, tank - size, binding.second()) : null;
+            }
+            @Override public int getTanks() { IFluidHandler a = binding.fluids(binding.port()), b = binding.fluids(binding.second()); return (a == null ? 0 : a.getTanks()) + (b == null ? 0 : b.getTanks()); }
+            @Override public FluidStack getFluidInTank(int tank) { Indexed<IFluidHandler> t = tank(tank); return t == null ? FluidStack.EMPTY : t.handler().getFluidInTank(t.index()).copy(); }
+            @Override public int getTankCapacity(int tank) { Indexed<IFluidHandler> t = tank(tank); return t == null ? 0 : t.handler().getTankCapacity(t.index()); }
+            @Override public boolean isFluidValid(int tank, FluidStack stack) { Indexed<IFluidHandler> t = tank(tank); return t != null && binding.inserts(t.source()) && t.handler().isFluidValid(t.index(), stack); }
+            // `fill` and `drain` take no tank index, so they go to the storage of the face's input
+            // or output port respectively, and do nothing when the face has no such port.
+            @Override public int fill(FluidStack stack, FluidAction action) { IFluidHandler h = binding.fluids(binding.inlet()); return h != null ? h.fill(stack, action) : 0; }
+            @Override public FluidStack drain(FluidStack stack, FluidAction action) { IFluidHandler h = binding.fluids(binding.outlet()); return h != null ? h.drain(stack, action) : FluidStack.EMPTY; }
             // Draining by amount also requires a positive amount.
-            @Override public FluidStack drain(int amount, FluidAction action) { IFluidHandler h = binding.fluids(); return h != null && binding.port.output() && amount > 0 ? h.drain(amount, action) : FluidStack.EMPTY; }
+            @Override public FluidStack drain(int amount, FluidAction action) { IFluidHandler h = binding.fluids(binding.outlet()); return h != null && amount > 0 ? h.drain(amount, action) : FluidStack.EMPTY; }
         };
     }
 
     /** Exposes only the declared energy direction and delegates capacity to owner-managed storage. */
     public static IEnergyStorage energy(BlockEntity entity, Direction side) {
         Binding binding = binding(entity, side, StructurePort.Kind.ENERGY);
-        if (binding == null || binding.energy() == null) return null;
+        if (binding == null || (binding.energy(binding.port()) == null && binding.energy(binding.second()) == null)) return null;
         return new IEnergyStorage() {
-            // Zero or negative amounts return 0 without reaching the owner's storage.
-            @Override public int receiveEnergy(int amount, boolean simulate) { IEnergyStorage h = binding.energy(); return h != null && binding.port.input() && amount > 0 ? h.receiveEnergy(amount, simulate) : 0; }
-            @Override public int extractEnergy(int amount, boolean simulate) { IEnergyStorage h = binding.energy(); return h != null && binding.port.output() && amount > 0 ? h.extractEnergy(amount, simulate) : 0; }
-            @Override public int getEnergyStored() { IEnergyStorage h = binding.energy(); return h == null ? 0 : h.getEnergyStored(); }
-            @Override public int getMaxEnergyStored() { IEnergyStorage h = binding.energy(); return h == null ? 0 : h.getMaxEnergyStored(); }
-            // The flags combine the port's declared direction with what the owner's storage itself
-            // reports.
-            @Override public boolean canExtract() { IEnergyStorage h = binding.energy(); return h != null && binding.port.output() && h.canExtract(); }
-            @Override public boolean canReceive() { IEnergyStorage h = binding.energy(); return h != null && binding.port.input() && h.canReceive(); }
+            // Energy is received into the input port's storage and extracted from the output
+            // port's. Zero or negative amounts return 0 without reaching the owner's storage.
+            @Override public int receiveEnergy(int amount, boolean simulate) { IEnergyStorage h = binding.energy(binding.inlet()); return h != null && amount > 0 ? h.receiveEnergy(amount, simulate) : 0; }
+            @Override public int extractEnergy(int amount, boolean simulate) { IEnergyStorage h = binding.energy(binding.outlet()); return h != null && amount > 0 ? h.extractEnergy(amount, simulate) : 0; }
+            // Stored and maximum energy add up both storages, saturating at the largest int.
+            @Override public int getEnergyStored() { IEnergyStorage a = binding.energy(binding.port()), b = binding.energy(binding.second()); return (int) Math.min(Integer.MAX_VALUE, (a == null ? 0L : a.getEnergyStored()) + (b == null ? 0L : b.getEnergyStored())); }
+            @Override public int getMaxEnergyStored() { IEnergyStorage a = binding.energy(binding.port()), b = binding.energy(binding.second()); return (int) Math.min(Integer.MAX_VALUE, (a == null ? 0L : a.getMaxEnergyStored()) + (b == null ? 0L : b.getMaxEnergyStored())); }
+            // The flags combine the face's declared directions with what the owner's storage
+            // itself reports.
+            @Override public boolean canExtract() { IEnergyStorage h = binding.energy(binding.outlet()); return h != null && h.canExtract(); }
+            @Override public boolean canReceive() { IEnergyStorage h = binding.energy(binding.inlet()); return h != null && h.canReceive(); }
         };
     }
 }
